The code that places the short-video audio and effect buttons repeats the same "exists and is visible" test for the loop, sleep, audio and effect buttons. It looks up the current player session several times in one pass: once per dp conversion, again in every placement and again for the final pin. It also checks the overlay type twice, and it has a sleep-button branch that assigns a value the margin already holds. Tidy this so each fact is worked out once and the layout rules are easier to read. The buttons must land exactly where they do today.

Right now `pinShortFxRow` reads `SdyNativePlayerSession.current().overlay`, rejects it unless it is a `ViewGroup`, and then works out sizes. Each size goes through the private `dp` helper, and that helper calls `SdyNativePlayerSession.current()` again every time. That is four lookups for 30, 8, 10 and 4dp. The final `SdyStudyChromePart.pin` asks for the current session once more. Each call to `placeShortFx` also fetches the overlay from the current session again and repeats the `instanceof ViewGroup` check the caller has just passed. It then casts the overlay to `ViewGroup` twice. None of this is wrong, but the same fact is established over and over in one synchronous pass.

The guard at the top is `overlay == null || !(overlay instanceof ViewGroup)`. The null half adds nothing, because `instanceof` is already false for null. The visibility rule is written out four times: `x != null && x.getVisibility() == View.VISIBLE`, once each for the loop, sleep, audio and effect buttons. The loop and sleep tests add a width or height condition on top. It is easy to misread which button needs which extra condition when each one is spelled out in full.

The sleep block is the least clear part. After the branch that centres the button on the sleep button's height, there is an `else if (sleep != null && sleep.getVisibility() != View.GONE)` that sets `bottom = 0`. `bottom` is initialised to 0 a few lines earlier and nothing touches it in between, so that branch changes nothing. It suggests that an INVISIBLE or not-yet-measured sleep button gets special handling, which is not the case.

My plan is to capture the session once into a local and keep the overlay as a `ViewGroup` after the single type check. Every dp conversion then goes through that captured session's `dp`. The private `dp` helper then has no callers and can go. A small private `visible(View)` helper covers the null-and-VISIBLE rule. The loop and sleep tests keep their own `getWidth() > 0` and `getHeight() > 0` next to it, so the extra layout condition stays visible where it matters. The dead `else if` goes, and a short comment says that `bottom` stays 0 when the sleep button cannot be used.

`placeShortFx` gets the overlay as a `ViewGroup` parameter instead of looking it up again. Its guard goes: both callers pass a view only after `visible` has returned true for it, and the overlay type is already settled. The two casts inside it disappear. The method is private, so changing its signature touches nothing outside this class. The package-private entry point, `pinShortFxRow()`, keeps its name and takes no arguments, so the call from `SdyActionChrome` compiles and behaves as before.

I considered a bigger helper that would take a measured dimension as well, for example "visible and this dimension is positive". The loop button depends on width and the sleep button on height, so that helper would need a flag or a lambda. That is more machinery than two clear conditions need. I also considered keeping the `dp` helper and only caching the session elsewhere. But then the helper would keep looking up the session on its own, and the point is that the whole pass works against one session.

One thing needs care. The retry posted with `overlay.post` must still ask `SdyNativePlayerSession.current()` when it runs. It runs on a later frame, when the session may have closed or changed, so it must not capture the local session. I leave the lambda alone. It still calls `pinShortFxRow()`, which takes a fresh session on the next pass. Capturing the session for the rest of the pass assumes that `current()` does not change during the call. The old code relied on that too whenever it mixed its several lookups. `SdyPageLayout.adoptInto` probably does not replace the session, but that is worth checking.

Concrete values do not change. Take a VISIBLE sleep button with a measured height of 48dp and no laid-out loop button. Before and after, `bottom` is (48 − 30) / 2 = 9dp and `rowStart` is the 10dp pad. Audio goes at 10dp and effect at 10 + 8 + 30 = 48dp. Now take an INVISIBLE sleep button. Before, the first branch fails and the `else if` sets `bottom` to 0, which it already was. After, no branch runs and `bottom` stays 0. A GONE or missing sleep button gives 0 both ways.

The effect button's bounce rule stays the same. It is placed only when `SystemClock.elapsedRealtime() >= SdyActionChrome.fxBounceUntil`. Audio is placed whenever it is visible. Inside the placement, the LayoutParams, gravity, margins, remove-then-adopt step, padding reset and scale type are untouched. The only difference is that the overlay arrives as a parameter.

A test should pin down three things. First, the audio and effect margins for a visible and for an absent loop button, including the 4dp floor on `rowStart`. Second, the sleep-based `bottom` for VISIBLE, INVISIBLE, GONE and zero-height sleep buttons. Third, that during the bounce window the effect button keeps its current layout params while audio is still moved. It should also check that `SdyStudyChromePart.pin` still receives the current session, and that a non-`ViewGroup` overlay leads to no placement and no retry.

@@ -23,12 +23,13 @@
 final class SdyFxChrome {
     private SdyFxChrome() {}
 
-    private static int dp(Context ctx, int dp) {
-        return SdyNativePlayerSession.current().dp(ctx, dp);
+    private static <T extends View> T pageView(int id) {
+        return SdyNativePlayerPage.pageView(id);
     }
 
-    private static <T extends View> T pageView(int id) {
-        return SdyNativePlayerPage.pageView(id);
+    /** A view counts as shown only when it exists and is VISIBLE. */
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -38,21 +39,20 @@
      * <p>在 {@link SdyActionChrome#fxBounceUntil} 之前不重排 effect，audio 不受影响。
      */
     static void pinShortFxRow() {
-        View overlay = SdyNativePlayerSession.current().overlay;
-        if (overlay == null || !(overlay instanceof ViewGroup)) {
+        SdyNativePlayerSession session = SdyNativePlayerSession.current();
+        if (!(session.overlay instanceof ViewGroup)) {
             return;
         }
+        ViewGroup overlay = (ViewGroup) session.overlay;
         Context ctx = overlay.getContext();
-        int size = dp(ctx, 30);
-        int gap = dp(ctx, 8);
-        int pad = dp(ctx, 10);
+        int size = session.dp(ctx, 30);
+        int gap = session.dp(ctx, 8);
+        int pad = session.dp(ctx, 10);
         // This becomes the start margin of the first button.
         int rowStart = pad;
         int bottom = 0;
         View loop = pageView(R.id.sdy_native_player_loop);
-        boolean loopShow = loop != null
-                && loop.getVisibility() == View.VISIBLE
-                && loop.getWidth() > 0;
+        boolean loopShow = visible(loop) && loop.getWidth() > 0;
         if (loopShow) {
             // 从循环按钮相对悬浮层的横向位置起排。
             int[] loopPos = new int[2];
@@ -61,15 +61,14 @@
             overlay.getLocationOnScreen(rootPos);
             // The loop button's screen x minus the overlay's, at least 4dp; without a laid-out
             // loop button the row starts at the 10dp pad.
-            rowStart = Math.max(dp(ctx, 4), loopPos[0] - rootPos[0]);
+            rowStart = Math.max(session.dp(ctx, 4), loopPos[0] - rootPos[0]);
         }
         View sleep = pageView(R.id.sdy_native_cloud_sleep);
-        if (sleep != null && sleep.getVisibility() == View.VISIBLE && sleep.getHeight() > 0) {
+        // Without a visible, measured sleep button the row sits on the overlay's bottom edge.
+        if (visible(sleep) && sleep.getHeight() > 0) {
             // Centers the 30dp button on the sleep button's height: a 48dp sleep button gives (48
             // - 30) / 2 = 9dp.
             bottom = Math.max(0, (sleep.getHeight() - size) / 2);
-        } else if (sleep != null && sleep.getVisibility() != View.GONE) {
-            bottom = 0;
         }
         // 循环按钮还没布局好时，下一帧重试一次。
         if (!loopShow && overlay.getTag(R.id.sdy_native_cloud_audio) == null) {
@@ -86,25 +85,21 @@
         View audioView = pageView(R.id.sdy_native_cloud_audio);
         View effectView = pageView(R.id.sdy_native_cloud_effect);
         int offset = rowStart;
-        if (audioView != null && audioView.getVisibility() == View.VISIBLE) {
-            placeShortFx(audioView, size, offset, bottom);
+        if (visible(audioView)) {
+            placeShortFx(overlay, audioView, size, offset, bottom);
             // Effect follows audio: with a 10dp start, audio sits at 10dp and effect at 10 + 8 +
             // 30 = 48dp; with no visible audio, effect takes the row start.
             offset += gap + size;
         }
         // Until fxBounceUntil the effect button keeps whatever position it already has.
         boolean bounceDone = SystemClock.elapsedRealtime() >= SdyActionChrome.fxBounceUntil;
-        if (effectView != null && effectView.getVisibility() == View.VISIBLE && bounceDone) {
-            placeShortFx(effectView, size, offset, bottom);
+        if (visible(effectView) && bounceDone) {
+            placeShortFx(overlay, effectView, size, offset, bottom);
         }
-        SdyStudyChromePart.pin(SdyNativePlayerSession.current());
+        SdyStudyChromePart.pin(session);
     }
 
-    private static void placeShortFx(View view, int size, int start, int bottom) {
-        View overlay = SdyNativePlayerSession.current().overlay;
-        if (view == null || !(overlay instanceof ViewGroup)) {
-            return;
-        }
+    private static void placeShortFx(ViewGroup overlay, View view, int size, int start, int bottom) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.gravity = Gravity.START | Gravity.BOTTOM;
         lp.setMarginStart(start);
@@ -112,9 +107,9 @@
         // A button already in the overlay is removed first, then handed with the new params to
         // SdyPageLayout.adoptInto.
         if (view.getParent() == overlay) {
-            ((ViewGroup) overlay).removeView(view);
+            overlay.removeView(view);
         }
-        SdyPageLayout.adoptInto((ViewGroup) overlay, view, lp);
+        SdyPageLayout.adoptInto(overlay, view, lp);
         // Padding and minimum sizes are cleared so the button keeps its 30dp box; CENTER_INSIDE
         // keeps the icon from being cropped.
         view.setPadding(0, 0, 0, 0);
